Snapping a rotation to the next quadrant only works for a forward turn over positive angles. When the element turns backward, for example braked at a negative floor speed, it crosses from 95 to 80 and then jumps to 0 instead of stopping at 90. A backward turn across zero, such as from 10 to -5, is never seen as a quadrant change, so the element keeps spinning at the floor speed. Forward turns at negative angles snap to the wrong edge as well. The snap should always land on the boundary the angle just crossed, in either direction and on either side of zero. The snapped angle should be reported within one full turn.

The snapping logic in rotationLogic decides two things. First, it decides whether the angle moved into a different quadrant during this step. Second, it decides where the angle should rest once braking ends. Both decisions rest on the same expression, the truncated `rotation / quadrSize` reduced with `% 4`. Both the cast to int and Java's remainder round toward zero. The result is correct only while the angle is positive and the element turns forward. The existing comment already says that negative angles give zero or negative indices, but the code does nothing to correct that.

The snap target is always `newQuadrant * quadrSize`, which is the lower edge of the quadrant the angle has just entered. When the element turns forward, that edge is the boundary it crossed: from 80 to 95 with quadrSize 90, the index goes from 0 to 1 and the angle settles at 90. When the element turns backward, the crossed boundary is the upper edge of the new quadrant. From 95 to 80 the index goes from 1 to 0, and today the angle jumps to 0, a quarter turn past the boundary it actually reached. Backward turning is a real case here. The brake clamps a negative speed at `-speedMin`, and with snapping armed `speedMin` is `rotationSpeedToNextQuadr`, so an element started with a negative speed ends up creeping backward into the snap.

Truncation also hides a crossing. Going from 10 to -5 gives `(int)(0.11)` and `(int)(-0.06)`, and both are 0. `newQuadrant != startQuadrant` is false, the stop is cancelled, and the element keeps turning at the floor speed until it reaches -90. Only there does `(int)(-1.0)` finally differ. In the forward direction across negative angles, going from -95 to -80 gives -1 and then 0. The current code snaps to 0 even though the boundary crossed is -90.

The fix is to use floor rounding for the quadrant index, so every quadrant has a single index on both sides of zero. The `% 4` should not be applied when detecting a change. A change of floor index means exactly that a multiple of quadrSize lay between the old and the new angle. I will put this in a small private helper, quadrantIndex, so that the start and the end of the step use the same rule. I use Math.floor rather than Math.floorDiv because the angle is a float and the division is already in floating point.

For the target I need the direction of the step. I keep the angle from before the advance in a local. If the new angle is at least the old one, the crossed boundary is the lower edge of the new quadrant, index newQuadrant. Otherwise it is the upper edge, index newQuadrant + 1. Taking the edge nearest to the new angle, rather than the one nearest to the old angle, also behaves sensibly if a large dt carries the angle over more than one quadrant: the element stops just behind where it ended up and does not jump back. I use the sign of the actual change rather than the sign of rotationSpeed, because the brake has already modified rotationSpeed by the time the snap runs. The advance used the speed from before the brake.

The old code kept the snapped angle bounded by reducing the index modulo 4. I want to keep that property, so the stored angle does not grow without limit over many snaps. For the range, 0 to 3 quadrants is the natural choice. A second helper wraps the boundary index with `((index % 4) + 4) % 4`. This also handles negative indices and avoids Math.floorMod, which older Android API levels lack. For all forward snaps at positive angles the result is exactly what the code produces today. From 350 to 370 the floor index goes from 3 to 4, and that boundary wraps to 0, which is what the truncated `% 4` gave. So the common existing case does not change.

The only caller-visible difference in value, besides the corrected targets, concerns negative results. The old code could store -90 after a snap at negative angles, and now the same orientation is stored as 270. Both draw identically, because the renderer receives an angle and a full turn is the same pose. Still, getRotation after a snap now always lies in [0, 4 * quadrSize). I will say this in the doc of setRotationToNextQuadr, and I will rewrite the rotationLogic comment that describes truncation, since it becomes false.

Some things stay as they are. Change detection no longer uses `% 4`, so a single step that covers exactly four quadrants now counts as a crossing, where before it did not. That is only more correct. When the angle does not move, the new and old indices are equal, so no snap happens and the direction test never matters. A NaN angle casts to index 0 on both sides, as before. The braking, the paused floor and the clearing of rotationBrake are left untouched.

The tests I would want all use quadrSize 90 with snapping armed and the speed already held at the floor. From 80 forward to 95, the angle stops at 90 as it does today. From 95 backward to 80, it stops at 90 instead of 0. From 10 backward to -5, it stops at 0 instead of continuing. From -95 forward to -80, it stops at 270, the same pose as -90. From 350 forward to 370, it stops at 0. A further test with snapping disarmed should confirm that rotating stays true and only the brake is cleared.

The example in the snap comment needs a backward counterpart, so the next reader sees both edges. The comment on the helpers states the floor rule with concrete indices.

@@ -250,7 +250,9 @@
 
     /**
      * Only a positive speed arms snapping, and zero or a negative speed disarms it. While snapping
-     * is armed, this speed is also the braking floor.
+     * is armed, this speed is also the braking floor. The snap lands on the quadrant boundary the
+     * angle has just crossed, in either turning direction, and the stored angle is then reduced to
+     * the range from 0 up to four quadrants.
      */
     public void setRotationToNextQuadr(float rotationSpeed) {
         rotateToNextQuadr = (rotationSpeed > 0f);
@@ -339,21 +341,37 @@
     }
 
     /**
+     * Index of the quadrant that holds the angle, rounded down, so that each quadrant has a single
+     * index on both sides of zero: with quadrSize 90, an angle of 10 gives 0, -10 gives -1, 100
+     * gives 1 and 370 gives 4.
+     */
+    private int quadrantIndex(float angle) {
+        return (int) Math.floor(angle / quadrSize);
+    }
+
+    /**
+     * Reduces a quadrant index to 0..3, also for negative indices: -1 gives 3 and 4 gives 0.
+     */
+    private static int wrapQuadrant(int index) {
+        return ((index % 4) + 4) % 4;
+    }
+
+    /**
      * Advances the angle by speed*dt. If braking is on, it then pulls the speed toward a floor and
-     * may stop or snap. The quadrant index is the truncated angle/quadrSize modulo 4: with
-     * quadrSize 90, an angle of 100 gives 1 and 370 gives 0. Negative angles give zero or negative
-     * indices because of truncation and Java's signed remainder.
+     * may stop or snap. A quadrant change is detected by comparing the rounded-down indices from
+     * quadrantIndex before and after the advance, so crossing zero counts like any other boundary.
      */
     private void rotationLogic(double dt) {
         if (!rotating)
             return;
 
-        final int startQuadrant = ((int) (rotation /quadrSize)) % 4;
+        final float startRotation = rotation;
+        final int startQuadrant = quadrantIndex(startRotation);
 
         // The angle advances before braking, so this step uses the speed from before the brake is
         // applied.
         rotation = (float) (rotation + rotationSpeed * dt);
-        final int newQuadrant = ((int) (rotation /quadrSize)) % 4;
+        final int newQuadrant = quadrantIndex(rotation);
         boolean stopRotation = false;
 
         if (rotationBrake > 0) {
@@ -394,12 +412,16 @@
             // quadrant; otherwise the speed stays at the floor and braking continues. Example:
             // with quadrSize 90, angle 80, speed held at 30 and dt 0.5, the angle reaches 95 and
             // the quadrant goes from 0 to 1. The angle then snaps to 90 and rotation ends.
+            // Turning backward from 95 with speed -30 reaches 80; the crossed boundary is the
+            // upper edge of quadrant 0, so the angle snaps to 90 as well. The result is wrapped
+            // into 0..3 quadrants, so a snap at -90 is stored as 270.
             if (rotateToNextQuadr) {
                 stopRotation = stopRotation && (newQuadrant != startQuadrant);
                 if (stopRotation) {
+                    final int boundary = (rotation >= startRotation) ? newQuadrant : newQuadrant + 1;
                     rotating = false;
                     rotationSpeed = 0f;
-                    this.rotation = newQuadrant * this.quadrSize;
+                    this.rotation = wrapQuadrant(boundary) * this.quadrSize;
                     rotateToNextQuadr = false;
                 }
             }
